The add-event booking body carries several values under two keys each: the showtime under both showtimeId and showTimeId, the seat list under both seats and seatNumbers, the adult count under adults, adult and fullTicketsCount, and the child count under child and halfTicketsCount. Today each caller has to assign every twin by hand, and missing one sends a body whose keys disagree. The class should offer a way to set each of these values once and have every key for it filled the same way. Ticket counts should go in as numbers, and negative counts should be refused.

The class is a flat set of public String fields that make up the body for the add-event call. Its comments already warn about a trap. showtimeId and showTimeId are separate fields, and so are seats and seatNumbers. Setting one leaves the other unset. The adults and adult fields are likewise separate. fullTicketsCount and halfTicketsCount are said not to be derived from adults or child. The only behaviour in the class is setMobileOtpId, which just assigns a field.

That warning describes a real weakness. Nothing in the type ties a pair together. The movie booking screen shows the cost. It assigns bookingRequest.adult, bookingRequest.adults and bookingRequest.fullTicketsCount from the same adultCount. It assigns child and halfTicketsCount from the same childCount. Every new screen that builds this body has to repeat that bookkeeping and get all of it right.

If one line is forgotten, the body goes out with one key filled and its twin null. For example, showtimeId might be set and showTimeId left empty, or adults might be "2" while fullTicketsCount is missing. Which key the server reads is probably not the same for every event type, since the class keeps both spellings. So a half-filled pair is a latent wrong-booking bug, not a harmless redundancy.

I want the class itself to keep each pair consistent. The fields stay public and keep their names and their keys. The doctor screen assigns appointmentId, paymentGateway, promoCode, appVersion and frimiMobile directly. The movie screen assigns a long list of fields directly. All of those lines must compile and send exactly what they send now. So the fix cannot turn the fields private or change how direct assignment behaves. It can only offer a correct path next to the existing one.

The file already uses one pattern for that: setMobileOtpId, a plain setter. I follow the same style with three methods, one per concept rather than one per key.

setShowtimeId writes the value to both showtimeId and showTimeId. setSeats writes to both seats and seatNumbers. setTicketCounts takes the adult and child counts as ints. It writes the adult value to adults, adult and fullTicketsCount, and the child value to child and halfTicketsCount.

I rejected adding a setter per field, for example one setter for showTimeId that also copies into showtimeId. That would double the surface of the class without making the coupling any clearer. It would also leave a caller free to call the two setters with different values. One method per concept is what removes the mismatch.

The counts setter takes ints on purpose. The adults comment already points out that counts are strings, so two tickets have to be written as "2". Taking ints and converting with String.valueOf keeps the string format exactly what the body carries today. It also gives one natural place to reject nonsense. A negative count is never a valid booking, so setTicketCounts throws IllegalArgumentException when either argument is below zero. In that case it assigns nothing, so a rejected call leaves the object as it was.

A count of zero is allowed and becomes "0". That matches an adult-only booking with no children.

For concrete values, take the current style of building a request that sets only showtimeId to "57". The body then carries showtime_id as "57" and show_time_id as null. With setShowtimeId("57"), both fields hold "57".

Likewise, setTicketCounts(2, 1) leaves adults, adult and fullTicketsCount as "2", and child and halfTicketsCount as "1". The movie screen gets the same result today with five separate assignments. setTicketCounts(-1, 0) throws, and all five fields keep whatever they held before.

Passing null to setShowtimeId or setSeats sets both twins to null. That is still consistent, and it is no worse than assigning null directly, so I add no special handling.

The comments have to follow the change. The line under showtimeId says that setting one leaves the other unset. That stays true for direct assignment, but it should now say so and point at the setters that fill both.

The adults comment and the fullTicketsCount comment should mention that setTicketCounts fills all five count keys. The fullTicketsCount comment should also state that direct assignment still derives nothing. I also put short notes on seatNumbers, showTimeId and seats pointing at their setters. I add a sentence to the class header explaining the two-key situation.

The comment on setMobileOtpId calls it the only method here, which becomes false. I reword it to say it has the same effect as assigning the field and that mobileOtpId has no second key.

Other callers should move to the new methods over time. The movie screen is the obvious one. I am leaving them alone in this file-level change, because their current assignments keep producing the same body.

A test should pin down several things. setShowtimeId fills showtimeId and showTimeId with the same value, and setSeats does the same for seats and seatNumbers. setTicketCounts(2, 1) gives "2" in adults, adult and fullTicketsCount and "1" in child and halfTicketsCount. setTicketCounts(0, 0) gives "0" everywhere. A negative argument throws IllegalArgumentException and leaves previously set counts untouched. Finally, assigning a public field directly still touches only that field.

@@ -1,6 +1,8 @@
 /*
  * Body for addEventForm, posted to v1/add_event. It is a flat set of public string fields covering
- * the event, showtime, seats, ticket counts, payment and promo details.
+ * the event, showtime, seats, ticket counts, payment and promo details. Several values go out under
+ * two or more keys each; the setters below fill every key for a value at once, while plain field
+ * assignment fills only the one field.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     @awb(a = "event_type")
     public String eventType;
     /**
-     * showtimeId and showTimeId are separate fields, as are seats and seatNumbers; setting one
-     * leaves the other unset.
+     * showtimeId and showTimeId are separate fields, as are seats and seatNumbers; assigning one
+     * directly leaves the other unset. setShowtimeId and setSeats fill both fields of each pair.
      */
     @avz
     @awb(a = "showtime_id")
@@ -53,9 +55,11 @@
     @avz
     @awb(a = "date")
     public String date;
+    /** Carries the same value as seats; see setSeats. */
     @avz
     @awb(a = "seat_numbers")
     public String seatNumbers;
+    /** Carries the same value as showtimeId; see setShowtimeId. */
     @avz
     @awb(a = "show_time_id")
     public String showTimeId;
@@ -64,7 +68,7 @@
     public String venueId;
     /**
      * adults and adult are separate fields too. All counts are strings, so two tickets go in as
-     * "2".
+     * "2". setTicketCounts takes the counts as numbers and fills every count field consistently.
      */
     @avz
     @awb(a = "adults")
@@ -83,7 +87,8 @@
     public String paymentGateway;
     /**
      * fullTicketsCount and halfTicketsCount are separate strings and are not derived from adults
-     * or child.
+     * or child when assigned directly; setTicketCounts writes them together with adults, adult
+     * and child.
      */
     @avz
     @awb(a = "full_tickets_count")
@@ -97,6 +102,7 @@
     @avz
     @awb(a = "promo_code")
     public String promoCode;
+    /** Carries the same value as seatNumbers; see setSeats. */
     @avz
     @awb(a = "seats")
     public String seats;
@@ -108,9 +114,44 @@
     public String appointmentId;
     
     /**
-     * The only method here; it has the same effect as assigning the public field.
+     * Same effect as assigning the public field; mobileOtpId has no second key.
      */
     public void setMobileOtpId(String mobileOtpId) {
         this.mobileOtpId = mobileOtpId;
     }
+
+    /**
+     * Sets the showtime in both showtimeId and showTimeId so the two keys always agree.
+     */
+    public void setShowtimeId(String showtimeId) {
+        this.showtimeId = showtimeId;
+        this.showTimeId = showtimeId;
+    }
+
+    /**
+     * Sets the seat list in both seats and seatNumbers so the two keys always agree.
+     */
+    public void setSeats(String seats) {
+        this.seats = seats;
+        this.seatNumbers = seats;
+    }
+
+    /**
+     * Sets every ticket count field from two numbers: adults, adult and fullTicketsCount get the
+     * adult count, child and halfTicketsCount get the child count, each written in decimal.
+     *
+     * @throws IllegalArgumentException if either count is negative; no field is changed then
+     */
+    public void setTicketCounts(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Ticket counts must not be negative");
+        }
+        String adultValue = String.valueOf(adultCount);
+        String childValue = String.valueOf(childCount);
+        this.adults = adultValue;
+        this.adult = adultValue;
+        this.fullTicketsCount = adultValue;
+        this.child = childValue;
+        this.halfTicketsCount = childValue;
+    }
 }
